The two enum lookups for HMAC keys are built from long runs of paired put calls, four statements per pair, written separately into a forward map and a reverse map. Nothing checks that the two maps really are inverses. A pair that is half-edited, repeats a constant or has its two sides swapped still loads and gives silently inconsistent conversions. I want each lookup declared once as a plain table of pairs, and any table that repeats a key or value, mixes up types or leaves a pair incomplete should fail at class load. The conversions the valid tables give today must not change.

Today the static block builds variantMaps and hashMaps by hand. For every pair it declares two locals, one OutputPrefixTypeEnum and one HmacVariant (or one HashType and one HmacHashType), then calls put on the forward HashMap and again on the reverse HashMap with the arguments flipped. That is four statements per pair and forty-odd lines for nine pairs. Only a comment holds the rule that the two maps stay inverses: "Adding a variant means adding both puts."

That rule is easy to break, and breaking it is silent. HashMap.put overwrites a key that is already there, and nobody looks at its return value. Take a slip where the CRUNCHY pair is written with HmacVariant.LEGACY. The forward map then sends CRUNCHY to LEGACY and LEGACY to LEGACY. In the reverse map the LEGACY entry first points to OutputPrefixTypeEnum.LEGACY and is then overwritten to point to CRUNCHY. The forward and reverse lookups now disagree, CRUNCHY has no reverse entry, and the class loads without complaint. The same thing happens if one of the two puts is forgotten, or if the locals are swapped so that an HmacVariant ends up as a key in the forward map. Because the maps are raw HashMaps, the compiler cannot catch that last case either.

I want each lookup to be one table, where each line holds exactly one pair in forward order, and one private helper that fills both maps from that table and checks it. A flat Object array, read two entries at a time, keeps key and value side by side on one line. I prefer that to two parallel arrays, where the nth key and the nth value can drift apart when someone inserts a line into one array and forgets the other. The helper takes over the unmodifiable-view wrapping that the static block does now, so the comment about the HashMaps never leaving the block moves into the helper, reworded for a method.

The checks in the helper stay deliberately narrow and all concern whether the table is a valid bijection. The table must be non-empty and have an even length. No entry may be null. Every key must have the same enum type as the first key, and every value the same enum type as the first value, which catches a pair written in the wrong order. Forward put must return null, so no key repeats. Reverse put must return null, so no value repeats. These checks rely on the fact that none of the values is null, and a separate null check ensures that. When a check fails, the helper throws IllegalStateException, naming the pair or constant that broke the rule for a type mismatch or a duplicate. Since this happens inside the static initializer, it shows up as ExceptionInInitializerError on first use. That is the right moment, because a bad table is a programming error and not a runtime input.

For the type comparison I use getDeclaringClass on Enum values rather than getClass. An enum constant with a body has its own anonymous subclass, and getClass would then wrongly report a type mismatch between constants of the same enum. For anything that is not an enum, the helper falls back to getClass. That keeps the helper correct even if one of these types is not really an enum, which I have not checked but which is probably not the case.

I considered keeping the existing locals and wrapping the puts in a checked-put helper instead. That still leaves two calls per pair and the possibility of forgetting one, which is exactly the fault I want to remove. I also considered building the reverse map by iterating over the finished forward map. That does guarantee an inverse, but it hides duplicate values: the reverse map would just keep the last one, and nobody would notice. Checking both puts in the same loop reports a duplicate from either side.

Nothing that callers read changes for the current tables. variantMaps still holds four pairs with RAW to NO_PREFIX and TINK, LEGACY and CRUNCHY to their namesakes. hashMaps still holds the five SHA pairs. Both still receive unmodifiable views and the same EnumBiMap constructor with forward map first and reverse map second. For example, RAW looked up in the forward map gives NO_PREFIX before and after, and SHA384 looked up in the hash reverse map gives HashType.SHA384 before and after. The four SerializationErrors objects, their codes 11 to 14, the type URL and the public field names are untouched. The Javadoc on the two fields still describes the pairs correctly. The class header comment, however, says each lookup is filled from the same pairs, so I reword it to describe the single table and to say that a malformed table stops class loading.

On edge cases: a table with an odd length, such as a pair missing its value, is rejected before anything is read, so the helper never indexes past the end. A null entry is rejected by the type lookup before its pair is put, so the null-return check of put cannot be fooled by a null value. An empty table is rejected as well, because an empty lookup here can only be a mistake. The first pair sets the expected types, so if the first pair itself is swapped, the next, correct pair is reported as the mismatch. The message names both types, which makes the cause clear quickly.

A test should pin down that variantMaps and hashMaps hold exactly the pairs listed above in both directions and that every forward entry, looked up in the reverse map, returns its own key. Since the helper is private and runs at class load, the error cases are best covered by calling it through a small package-level test hook or by reflection. One case for a repeated key, one for a repeated value, one for a swapped pair, one for an odd length and one for a null entry, each expecting IllegalStateException, with the offending constant in the message for the first three.

@@ -1,8 +1,9 @@
 /*
  * Builds, once at class load, two fixed two-way enum lookups and four serialization objects for
  * HMAC keys. The first lookup pairs each OutputPrefixTypeEnum with an HmacVariant, and the second
- * pairs each HashType with an HmacHashType. Each lookup holds a forward map and a reverse map,
- * both filled from the same pairs and published only as unmodifiable views. Two of the four
+ * pairs each HashType with an HmacHashType. Each lookup is declared as one table of pairs, and
+ * its forward and reverse maps are both filled from that table and published only as
+ * unmodifiable views. A table with a repeated, null or mistyped entry stops class loading. Two of the four
  * objects are bound to the HmacKey type URL and two are bound to the HmacParams or HmacKeyData
  * class. Each of the four gets its own SerializationErrors built with a distinct integer.
  */
@@ -30,52 +31,21 @@
         // The type URL is converted to bytes once here and shared by the two type-URL based
         // objects created at the end of this block.
         BytesWrapper typeUrl = TypeUrlUtils.toBytes("type.googleapis.com/google.crypto.tink.HmacKey");
-        HashMap map = new HashMap();
-        HashMap map2 = new HashMap();
-        OutputPrefixTypeEnum noPrefixVariant = OutputPrefixTypeEnum.RAW;
-        HmacVariant noPrefixOutputPrefix = HmacVariant.NO_PREFIX;
-        // Each pair is written to both maps right away, so the forward and reverse lookups stay
-        // exact inverses. Adding a variant means adding both puts.
-        map.put(noPrefixVariant, noPrefixOutputPrefix);
-        map2.put(noPrefixOutputPrefix, noPrefixVariant);
-        OutputPrefixTypeEnum tinkVariant = OutputPrefixTypeEnum.TINK;
-        HmacVariant tinkOutputPrefix = HmacVariant.TINK;
-        map.put(tinkVariant, tinkOutputPrefix);
-        map2.put(tinkOutputPrefix, tinkVariant);
-        OutputPrefixTypeEnum legacyVariant = OutputPrefixTypeEnum.LEGACY;
-        HmacVariant legacyOutputPrefix = HmacVariant.LEGACY;
-        map.put(legacyVariant, legacyOutputPrefix);
-        map2.put(legacyOutputPrefix, legacyVariant);
-        OutputPrefixTypeEnum crunchyVariant = OutputPrefixTypeEnum.CRUNCHY;
-        HmacVariant crunchyOutputPrefix = HmacVariant.CRUNCHY;
-        map.put(crunchyVariant, crunchyOutputPrefix);
-        map2.put(crunchyOutputPrefix, crunchyVariant);
-        // The HashMaps never leave this block, so the unmodifiable views are the only way to reach
-        // them after initialisation.
-        variantMaps = new EnumBiMap(Collections.unmodifiableMap(map), Collections.unmodifiableMap(map2));
-        HashMap map3 = new HashMap();
-        HashMap map4 = new HashMap();
-        HashType sha1Algorithm = HashType.SHA1;
-        HmacHashType sha1Hash = HmacHashType.SHA1;
-        map3.put(sha1Algorithm, sha1Hash);
-        map4.put(sha1Hash, sha1Algorithm);
-        HashType sha224Algorithm = HashType.SHA224;
-        HmacHashType sha224Hash = HmacHashType.SHA224;
-        map3.put(sha224Algorithm, sha224Hash);
-        map4.put(sha224Hash, sha224Algorithm);
-        HashType sha256Algorithm = HashType.SHA256;
-        HmacHashType sha256Hash = HmacHashType.SHA256;
-        map3.put(sha256Algorithm, sha256Hash);
-        map4.put(sha256Hash, sha256Algorithm);
-        HashType sha384Algorithm = HashType.SHA384;
-        HmacHashType sha384Hash = HmacHashType.SHA384;
-        map3.put(sha384Algorithm, sha384Hash);
-        map4.put(sha384Hash, sha384Algorithm);
-        HashType sha512Algorithm = HashType.SHA512;
-        HmacHashType sha512Hash = HmacHashType.SHA512;
-        map3.put(sha512Algorithm, sha512Hash);
-        map4.put(sha512Hash, sha512Algorithm);
-        hashMaps = new EnumBiMap(Collections.unmodifiableMap(map3), Collections.unmodifiableMap(map4));
+        // Each line of a table is one pair in forward order. buildBiMap fills the forward and
+        // reverse maps from the same entries, so adding a variant means adding one line.
+        variantMaps = buildBiMap(new Object[] {
+            OutputPrefixTypeEnum.RAW, HmacVariant.NO_PREFIX,
+            OutputPrefixTypeEnum.TINK, HmacVariant.TINK,
+            OutputPrefixTypeEnum.LEGACY, HmacVariant.LEGACY,
+            OutputPrefixTypeEnum.CRUNCHY, HmacVariant.CRUNCHY
+        });
+        hashMaps = buildBiMap(new Object[] {
+            HashType.SHA1, HmacHashType.SHA1,
+            HashType.SHA224, HmacHashType.SHA224,
+            HashType.SHA256, HmacHashType.SHA256,
+            HashType.SHA384, HmacHashType.SHA384,
+            HashType.SHA512, HmacHashType.SHA512
+        });
         Class<HmacParams> paramsClass = HmacParams.class;
         // Codes 11 to 14 are each used once. Which behaviour a code selects is decided inside
         // SerializationErrors.
@@ -89,4 +59,43 @@
         SerializationErrors parserFn = new SerializationErrors(14);
         parametersParser = new KeyTypeUrlParser(typeUrl, parserFn);
     }
+
+    /**
+     * Builds an EnumBiMap from a flat table of key, value pairs. Every pair must use the same key
+     * and value types as the first pair, and no key or value may appear twice, so the reverse map
+     * is always the exact inverse of the forward map.
+     */
+    private static EnumBiMap buildBiMap(Object[] pairs) {
+        if (pairs.length == 0 || pairs.length % 2 != 0) {
+            throw new IllegalStateException("Pair table must hold a non-empty even number of entries, got " + pairs.length);
+        }
+        HashMap forward = new HashMap();
+        HashMap reverse = new HashMap();
+        Class<?> keyType = typeOf(pairs[0]);
+        Class<?> valueType = typeOf(pairs[1]);
+        for (int i = 0; i < pairs.length; i += 2) {
+            Object key = pairs[i];
+            Object value = pairs[i + 1];
+            if (typeOf(key) != keyType || typeOf(value) != valueType) {
+                throw new IllegalStateException("Pair " + key + " -> " + value + " does not match "
+                        + keyType.getName() + " -> " + valueType.getName());
+            }
+            if (forward.put(key, value) != null) {
+                throw new IllegalStateException("Duplicate key " + key);
+            }
+            if (reverse.put(value, key) != null) {
+                throw new IllegalStateException("Duplicate value " + value);
+            }
+        }
+        // The HashMaps never leave this method, so the unmodifiable views are the only way to reach
+        // them after initialisation.
+        return new EnumBiMap(Collections.unmodifiableMap(forward), Collections.unmodifiableMap(reverse));
+    }
+
+    private static Class<?> typeOf(Object entry) {
+        if (entry == null) {
+            throw new IllegalStateException("Pair table holds a null entry");
+        }
+        return entry instanceof Enum ? ((Enum<?>) entry).getDeclaringClass() : entry.getClass();
+    }
 }
